The request test only proves that common parameters and headers reach the server once, for a single request made right after they are set. Nothing checks what happens when the token changes between two requests, as it does when the session is renewed. A client that captures the common token only once, or sends the old and new tokens together, would still pass. The test also never checks the HTTP method, even though it reads the form from the request body. I want coverage for a renewed token and for the request method.

The existing test sets the `token` param to `t-42` and the `_channel` header to `store`. It calls `UserApi.fetchOrderStateCount` once, pumps the main looper until the callback fills `answer`, and then checks the recorded form body, the channel header and the tag/data pair. The server handler records only the body and that one header. So the test pins down the content of a single request and nothing about how `RequestConfig` behaves over time. The method is not pinned either, although the body being parsed as a form strongly implies a POST.

The gap I care about most is the renewed token. In real use the token is set after sign-in and can change later, and every following request must carry the current value. If the network layer copied the common params into some request template the first time it was used, the current test would never notice. It makes one request right after setting the values, so a stale copy and a live read look the same. A second request after `RequestConfig.addParam("token", ...)` replaces the value is the direct way to expose that.

The new case sets `token` to `t-41`, makes a request, and expects the body `token=t-41`. It then sets `token` to `t-42`, clears `answer`, makes a second request, and expects exactly `token=t-42`. The server keeps only the latest body in `form`, so after the second wait `form` holds the second request's body. Under an implementation that reads `RequestConfig` on every call, the two checks give `token=t-41` and then `token=t-42`. A client that captured the params once would send `token=t-41` again. One that appended rather than replaced would send something like `token=t-41&token=t-42`. The exact-equality assertion rejects both. I also recheck `store` for the channel on the second request, so the header survives a param change.

Ordering matters for the second assertion. The handler sets `form` before it sends the response, and the callback only runs after the response arrives. Once `awaitAnswer` sees a non-null `answer`, the body for that request is already stored. Resetting `answer` to null before the second call is what makes the second wait really wait, rather than return at once on the first answer.

Copying the anonymous `ResultCallback` and the ten-second polling loop into a second test would double the most fiddly code in the class. I move both into small private static helpers instead. `recordInto` returns a callback that writes `tag + ":" + data` into the given reference. `awaitAnswer` runs the same loop: it idles the main looper, sleeps 20 ms, and gives up after 10000 ms. The first test then calls the helpers, and its behaviour is unchanged. The explanatory comment about the main looper moves with the loop, so it stays true.

For the method, the handler also records `exchange.getRequestMethod()` into a new `AtomicReference`, written on the server thread and read by the test, like the other two. The first test asserts it equals `POST`. This is an inference from the form-encoded body, not something I can read in these lines. It is still the only sensible method for a body-carrying form call, and an accidental switch to GET with query params would break the form assertion in a confusing way anyway. The explicit check gives a clearer failure.

Cleanup needs nothing new. `@After` already resets `token` and `_channel` to null, and that covers the new test too, since it touches only those two entries. No other tests or callers use this class, and the existing assertions keep their exact expected values. Nothing is loosened.

Edge cases stay as before. If the server ever received an empty body, the `\A` scanner would throw in the handler, leave `form` unchanged and send no response. The second request would then time out and fail on `token=t-42`, which is still a failure rather than a false pass. If the first request times out, the `t-41` assertion fails only if the server never recorded that body, so the two phases can blur together.

@@ -39,6 +39,7 @@
      */
     private final AtomicReference<String> form = new AtomicReference<>();
     private final AtomicReference<String> channel = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +51,7 @@
             // throw, leaving form null and no response sent.
             form.set(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             channel.set(exchange.getRequestHeaders().getFirst("_channel"));
+            method.set(exchange.getRequestMethod());
             byte[] body = "{\"result\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,19 +81,8 @@
         RequestConfig.addHeader("_channel", "store");
         final AtomicReference<String> answer = new AtomicReference<>();
 
-        assertTrue(UserApi.fetchOrderStateCount("orders", new ResultCallback() {
-            @Override
-            public void onSuccess(String data, String tag) {
-                answer.set(tag + ":" + data);
-            }
-        }));
-        // Polls for up to ten seconds: the response is handled off the main thread, and the
-        // callback is expected on the Robolectric main looper, which runs only when idled here.
-        long until = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(UserApi.fetchOrderStateCount("orders", recordInto(answer)));
+        awaitAnswer(answer);
 
         // The body should hold exactly the common token, so the call itself is expected to add no
         // form fields of its own.
@@ -99,6 +90,47 @@
         assertEquals("store", channel.get());
         // The tag passed to onSuccess is expected to be the full request URL, base plus path, and
         // the data the raw response body.
+        assertEquals("POST", method.get());
         assertEquals(System.getProperty("dallera.api.url") + "/order/state/count.do:{\"result\":1}", answer.get());
     }
+
+    @Test
+    public void aCommonTokenChangedBetweenRequestsIsSentWithTheNextOne() throws Exception {
+        // as InitService would do when the token is renewed after a first request
+        RequestConfig.addParam("token", "t-41");
+        RequestConfig.addHeader("_channel", "store");
+        final AtomicReference<String> answer = new AtomicReference<>();
+        assertTrue(UserApi.fetchOrderStateCount("orders", recordInto(answer)));
+        awaitAnswer(answer);
+        assertEquals("token=t-41", form.get());
+
+        RequestConfig.addParam("token", "t-42");
+        answer.set(null);
+        assertTrue(UserApi.fetchOrderStateCount("orders", recordInto(answer)));
+        awaitAnswer(answer);
+        // The second body must carry only the renewed token, not the first one as well.
+        assertEquals("token=t-42", form.get());
+        assertEquals("store", channel.get());
+    }
+
+    private static ResultCallback recordInto(final AtomicReference<String> answer) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String data, String tag) {
+                answer.set(tag + ":" + data);
+            }
+        };
+    }
+
+    /**
+     * Polls for up to ten seconds: the response is handled off the main thread, and the callback
+     * is expected on the Robolectric main looper, which runs only when idled here.
+     */
+    private static void awaitAnswer(AtomicReference<String> answer) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (answer.get() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
